The recommend list mixes two row layouts, one holding two dishes and one holding a single dish, but it tells the ListView there is only one kind of row. Scrolling therefore keeps offering views of the wrong layout, which the adapter throws away before inflating a new one. Each layout should be recycled only into rows of the same kind, so scrolling stops inflating needlessly.

The adapter builds its rows in a repeating three-row pattern. Rows whose index is a multiple of 3 use the two-dish layout, and the other rows use the one-dish layout; getConvertViewByShowType chooses between them with position%3. The adapter does not override getViewTypeCount or getItemViewType, so BaseAdapter's defaults apply and the ListView probably keeps a single recycle pool. Any scrapped row can then come back as convertView for any position. getConverViewOne and getConverViewTwo check the R.id.type tag through isSameShowType, and when it does not match they inflate a fresh layout, run all of its findViewById calls and ViewUtil sizing, and drop the offered view.

Take a list of 8 dishes, which gives 6 rows typed two, one, one, two, one, one. Today, when row 3 scrolls in, the offered view is most likely a one-dish row that just scrolled out. Its tag does not match, so a new recommend_list_item2 is inflated. When row 4 scrolls in next, the offered view may be the two-dish row, so it is another mismatch and another inflation. Because the pattern alternates, a large share of rows inflate on every pass. With separate view types, the ListView hands row 3 a view from the two-dish pool, or null if that pool is empty, and hands rows 4 and 5 views from the one-dish pool. Reuse then works as the holder code intends.

The fix is to report two view types. The values returned by getItemViewType must run from 0 to getViewTypeCount() - 1, and ONE_TYPE and TWO_TYPE are 1 and 2, so they cannot be used for this. Those constants are also the stored tag values that isSameShowType compares, and I leave them alone. I add separate constants instead: VIEW_TYPE_TWO is 0, VIEW_TYPE_ONE is 1, and a count of 2. getItemViewType returns VIEW_TYPE_TWO when position % 3 == 0 and VIEW_TYPE_ONE otherwise, which is exactly the rule the switch uses today.

Keeping the modulo in two places would let the reported type and the inflated layout drift apart, and a drift there would hand the wrong layout back to the ListView. So getConvertViewByShowType now switches on getItemViewType(position), with case VIEW_TYPE_TWO for the two-dish layout. Those constants are private static final ints, so they are valid case labels. Its comment, which describes the modulo rule, moves to getItemViewType, and the switch gets a note saying that it follows the reported type. I keep the isSameShowType check and the tag writes. They become mostly redundant, but they still cost nothing and guard against a view whose holder tag is missing.

Nothing a caller sees changes. getCount, getItem and the click callbacks behave as before, and the fragment that builds the adapter and sets its OnDishClickListener needs no adjustment. A test should check that getViewTypeCount returns 2. It should also check that getItemViewType returns 0 for rows 0 and 3 and 1 for rows 1, 2 and 4. Finally, getView should return a view tagged TWO_TYPE exactly for the rows typed 0, and it should reuse a matching convertView instead of inflating.

@@ -44,6 +44,13 @@
 	 */
 	private static final int ONE_TYPE = 1;
 	private static final int TWO_TYPE = 2;
+	/**
+	 * View type ids reported to the ListView through getItemViewType. They must run from 0 to
+	 * getViewTypeCount() - 1, so they are kept apart from the tag values above.
+	 */
+	private static final int VIEW_TYPE_TWO = 0;
+	private static final int VIEW_TYPE_ONE = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 	/**
 	 * The constructor stores the caller's list itself, so changes the caller makes to it appear
 	 * after the next notifyDataSetChanged.
@@ -138,16 +145,30 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// Two-dish and one-dish rows use different layouts, so the ListView keeps a separate
+		// recycle pool for each and offers back only a view of the matching layout.
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Rows 0, 3, 6 and so on use the two-dish layout and all other rows the one-dish layout,
+		// which matches the index mapping in getDataItemByViewPosition.
+		return (position % 3 == 0) ? VIEW_TYPE_TWO : VIEW_TYPE_ONE;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		return getConvertViewByShowType(position, convertView, parent);
 	}
 	
 	private View getConvertViewByShowType(int position, View convertView,ViewGroup parent){
 		View view = null;
-		// Rows 0, 3, 6 and so on use the two-dish layout and all other rows the one-dish layout,
-		// which matches the index mapping in getDataItemByViewPosition.
-		switch(position%3){
-			case 0:
+		// The layout follows getItemViewType, so the view the ListView offers back from the
+		// matching recycle pool can be reused as is.
+		switch(getItemViewType(position)){
+			case VIEW_TYPE_TWO:
 				view = getConverViewTwo(position, convertView, parent);
 				break;
 			default:
